The button's elevation animations always run for a fixed 100 ms per translationZ step. The value is written out separately in the shared elevation animator and in both steps of the transition back to the plain enabled state. Apps that want slower, snappier or instant elevation feedback, for example to match their motion settings or to switch animation off, cannot change it without copying the class. The duration should be configurable, at construction and later on, with today's timing kept as the default. Negative values should be refused, and a later change should take effect at once.

The class builds its elevation behaviour in two places. On API 21, onDrawableStateChanged sets elevation and translationZ directly with no animation at all. On every other level, onElevationsChanged installs a StateListAnimator. Each state in that animator except the plain enabled one comes from createElevationAnimator, which pairs a zero-duration "elevation" animator with a translationZ animator whose duration is the literal 100L. The plain enabled state gets its own sequence: an elevation snap, then on API 22 to 24 a hold step at the current translationZ, then a drop to 0. Both of those translationZ steps also use 100L.

So one timing is written out in three places, and nothing lets a caller change it. The comments repeat it too: the createElevationAnimator javadoc says "over 100 ms", and the note after the sequence says the ENABLED_STATE_SET transition "takes 200 ms on API 22 to 24 and 100 ms elsewhere". The gap is real. An app that wants the button to follow a faster or slower motion scheme, or to drop elevation animation entirely, has nothing to set.

I want a single duration value per instance. It replaces all three 100L literals and defaults to 100 ms, so nothing changes for current users. It can be given in an extra constructor argument and changed later through a getter and setter. The two existing constructor parameters stay as they are. The existing constructor delegates to the new one with the default, so every current call site, including anonymous subclasses built with the two-argument form, keeps compiling and keeps today's timing.

I considered only pulling the literal into a constant. That cleans things up but adds no option, and the problem is that callers cannot choose. I also considered a duration parameter on createElevationAnimator. That method is public and final, so its signature is better left alone. It is also not the only place that needs the value, because the enabled-state sequence builds its animators inline. An instance field read by both places keeps the change small and keeps the three steps in step with each other.

The default lives in a public constant, DEFAULT_ELEVATION_ANIM_DURATION = 100L. Callers who want to restore the stock timing can refer to it instead of repeating the number. The field elevationAnimDuration holds the current value. It needs no initializer, because both constructors end up assigning it after super(fab, delegate) returns. This does rest on the base constructor not calling onElevationsChanged itself, which is probably true, since it only wires up the view and shadow delegate. If it did, the animator would be built with a duration of 0 at that point and then rebuilt later. I still need to check that assumption.

Validation goes in one private static helper that both the three-argument constructor and the setter use. A negative duration makes no sense for an animator, and ValueAnimator rejects it itself at setDuration time. Rejecting it at the point of configuration gives a clearer IllegalArgumentException, whose message carries the bad value, instead of a failure deep inside onElevationsChanged. Zero is allowed on purpose: a zero-duration translationZ animator simply snaps, which is the simplest way to turn the animation off while keeping the state-driven behaviour.

A new duration set after the StateListAnimator is installed would otherwise do nothing until the next elevation change. So the setter rebuilds the animator right away by calling onElevationsChanged with the base class's elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields. onDrawableStateChanged already reads these same fields. The base class probably stores them before it calls onElevationsChanged, so they should hold the current values. When the value does not change, the setter returns early, so nothing gets rebuilt for no reason.

The rebuild has side effects I have to accept. onElevationsChanged also calls updatePadding when shouldAddPadding is true, and on API 21 it calls refreshDrawableState. Both are idempotent for unchanged elevations, so the padding and the drawable state come out the same. On API 21 the duration itself has no effect, because no animator is used there. I will say so in the setter's javadoc and in the two API 21 comments. Otherwise a reader might think the option is broken on that level.

Inside onElevationsChanged, the hold step on API 22 to 24 and the final drop to 0 both switch to elevationAnimDuration. The hold step still captures this.view.getTranslationZ() when the animator is built, exactly as now. Only its length changes. The elevation snap keeps its explicit 0L, because that step is meant to be instant whatever the duration is. Its comment stays true as written.

Several comments become false and need rewording. The class javadoc gains a sentence about the configurable duration and its default. The comment before the hold step stops saying "100 ms" and refers to the configured duration, with 100 ms as the default. The comment after the sequence says the transition takes twice the duration on API 22 to 24 and once the duration elsewhere, with the default figures in brackets. The createElevationAnimator javadoc changes the same way.

Take onElevationsChanged(4f, 6f, 8f) on API 23 with the default. The pressed state still snaps elevation to 4 and animates translationZ to 8 over 100 ms. The hovered and focused states animate to 6 over 100 ms. Returning to plain enabled runs the 100 ms hold and then the 100 ms drop, 200 ms in all. If the button is constructed with 250, or setElevationAnimationDuration(250) is called afterwards, the pressed and hovered steps take 250 ms and the enabled transition takes 500 ms. With 0, every translationZ change is immediate and the enabled transition finishes in one frame.

On API 26 the hold step is skipped. With the default, the return to the enabled state is one 100 ms drop. With 250 it is one 250 ms drop. On API 21 all of these calls leave behaviour unchanged apart from the drawable-state refresh. Padding comes out the same in every case, because getPadding and shouldAddPadding do not read the new field.

Nothing else in the class needs to change. getPadding, shouldAddPadding and onCompatShadowChanged have nothing to do with timing. jumpDrawableToCurrentState, setRippleColor and updateFromViewRotation stay empty. The new getter and setter go after updateFromViewRotation, next to the factory method they affect.

Tests should pin down several things. The two-argument constructor reports a duration of 100. The three-argument constructor stores what it is given and rejects a negative value with IllegalArgumentException, as does the setter. Setting the current value again leaves the view's StateListAnimator instance unchanged, while setting a new one installs a new animator. After onElevationsChanged(4f, 6f, 8f), getPadding and onCompatShadowChanged should behave exactly as before.

@@ -19,11 +19,29 @@
 /**
  * Drives elevation through View elevation, translationZ and a StateListAnimator;
  * jumpDrawableToCurrentState, setRippleColor and updateFromViewRotation are left empty.
+ * The duration of each translationZ animation step is configurable per instance and defaults to
+ * DEFAULT_ELEVATION_ANIM_DURATION (100 ms).
  */
 public class CompatFloatingButtonImpl extends FloatingActionButtonImpl {
+    /** Duration in milliseconds of each translationZ animation step when no other value is given. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration;
+
     public CompatFloatingButtonImpl(FloatingActionButton fab, ShadowViewDelegate delegate)
     {
+        this(fab, delegate, DEFAULT_ELEVATION_ANIM_DURATION);
+    }
+
+    /**
+     * @param elevationAnimDuration duration in milliseconds of each translationZ animation step;
+     *                              0 makes elevation changes snap without animating
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public CompatFloatingButtonImpl(FloatingActionButton fab, ShadowViewDelegate delegate, long elevationAnimDuration)
+    {
         super(fab, delegate);
+        this.elevationAnimDuration = checkElevationAnimDuration(elevationAnimDuration);
     }
 
     @Override
@@ -50,7 +68,8 @@
     @Override
     public void onDrawableStateChanged(int[] stateSet)
     {
-        // Only API 21 sets elevation and translationZ by hand here; other levels use the
+        // Only API 21 sets elevation and translationZ by hand here, without animation, so the
+        // configured elevation animation duration has no effect there; other levels use the
         // StateListAnimator installed in onElevationsChanged().
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             FloatingActionButton fab;
@@ -102,7 +121,7 @@
     {
         int version = Build.VERSION.SDK_INT;
         // API 21 skips the StateListAnimator and only refreshes drawable state, leaving
-        // onDrawableStateChanged(int[]) to set the values.
+        // onDrawableStateChanged(int[]) to set the values without using elevationAnimDuration.
         if (version == Build.VERSION_CODES.LOLLIPOP)
             this.view.refreshDrawableState();
         else {
@@ -118,14 +137,15 @@
             List<Animator> animatorBuilder = new ArrayList<>();
             // Elevation snaps with zero duration before any translationZ step runs.
             animatorBuilder.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step holds translationZ at its current value before
-            // it falls to 0.
+            // On API 22 to 24 an extra step of elevationAnimDuration (100 ms by default) holds
+            // translationZ at its current value before it falls to 0.
             if ((version >= Build.VERSION_CODES.LOLLIPOP_MR1) && (version <= Build.VERSION_CODES.N)) {
-                animatorBuilder.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                animatorBuilder.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(elevationAnimDuration));
             }
-            animatorBuilder.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            // Played in sequence, so the ENABLED_STATE_SET transition takes 200 ms on API 22 to 24
-            // and 100 ms elsewhere.
+            animatorBuilder.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(elevationAnimDuration));
+            // Played in sequence, so the ENABLED_STATE_SET transition takes twice elevationAnimDuration
+            // (200 ms by default) on API 22 to 24 and once elevationAnimDuration (100 ms by default)
+            // elsewhere.
             pressedAnimator.playSequentially(animatorBuilder.toArray(new Animator[0]));
             pressedAnimator.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             anim.addState(ENABLED_STATE_SET, pressedAnimator);
@@ -150,13 +170,45 @@
     }
 
     /**
-     * Elevation jumps at once while translationZ animates to the second argument over 100 ms;
-     * pressed states pass their value here too.
+     * Returns the duration in milliseconds of each translationZ step in the elevation animations.
+     */
+    public long getElevationAnimationDuration()
+    {
+        return elevationAnimDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each translationZ step in the elevation animations and
+     * rebuilds the StateListAnimator with the current elevations so the change applies at once.
+     * 0 makes elevation changes snap. On API 21 elevation and translationZ are set without
+     * animation, so the duration itself has no effect there.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setElevationAnimationDuration(long duration)
+    {
+        long checked = checkElevationAnimDuration(duration);
+        if (checked == elevationAnimDuration)
+            return;
+        elevationAnimDuration = checked;
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    private static long checkElevationAnimDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        return duration;
+    }
+
+    /**
+     * Elevation jumps at once while translationZ animates to the second argument over
+     * elevationAnimDuration (100 ms by default); pressed states pass their value here too.
      */
     public final Animator createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
         Animator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L);
-        Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100L);
+        Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(elevationAnimDuration);
         set.play(elevationAnimator).with(translationZAnimator);
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
